The checkTimeOrder methods read the clock again for each condition, so one report can mix two different moments. If the clock steps back between the two tests, they can even print "Ok, time still moving forward". The same logic is also written out six times.

Each check should judge one later reading against its baseline, with the three messages unchanged. A check whose single later reading equals the baseline should report that time stood still, even if the clock ticks just afterwards. It should also be possible to get the verdict for two given readings without capturing standard output, and to run the checks against a controlled clock.

Each of the six checkTimeOrder methods stores a baseline in startTime and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. Whatever is left falls into the final else, which prints that time is moving forward.

The trouble is that the final else is only a sound conclusion if both conditions look at the same number. "Not smaller" and "not equal" add up to "greater" for one value, but here they are facts about two values taken at different moments. The else branch therefore really means that the first re-read was not below the baseline and the second re-read was something other than the baseline, which is weaker than what the message claims.

A concrete case shows it going wrong. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990, because the wall clock is set back in between. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward", although the only movement is backwards. With one later reading, the comparison is 5000 against 5000 and the output is "Time stood still!", which is true of the two readings that are compared.

The mirror case is also wrong. With a baseline of 5000, a first re-read of 5003 and a second re-read of 5000, the present lines print "Time stood still!" even though the clock has already been seen ahead of the baseline. Under the new lines the one later reading is 5003, so the forward message is printed. These cases need a clock adjustment at an unlucky moment, so they are rare, but this check exists precisely to talk about such moments.

There is a more ordinary difference that I want to be open about. The comment on checkTimeOrderFirst gives baseline 5000, first re-read 5000, second re-read 5001 as an example that prints the forward line. After the change the later reading is the first 5000 and the method prints "Time stood still!". The forward message will probably appear a little less often, because the extra time that the second clock call used to gain no longer counts. The task asks for this outcome, and the comment has to change with it.

The smallest repair would be a local variable for the second reading in each method. That cures the logic but leaves six copies of the same three-way decision, and a slip in one copy would be easy to miss because they look identical. I prefer to have the decision in one place and let all six public methods reach it. Their names, void return types and empty parameter lists stay as they are, so whatever calls them keeps compiling.

For the decision itself I choose a small nested enum, TimeOrder, with the constants BACKWARDS, STILL and FORWARD, each holding the line that belongs to it. An int in the manner of a comparator would also work, but then the mapping from sign to message would have to live somewhere else. With the enum, the outcome and its text cannot drift apart, and a caller that wants the verdict can compare constants instead of matching strings.

The static method between takes a baseline and a reading and returns the matching constant. It never touches the clock, so any two longs can be judged, including readings saved earlier by the caller. I compare the two values directly rather than testing the sign of their difference. Subtraction could overflow for extreme longs and give the wrong sign, while < and == are right over the whole range. Since both parameters are fixed for the duration of the call, exactly one branch applies to any pair.

The parameter order deserves a comment, because both arguments are longs and the compiler cannot catch a swap. The baseline comes first and the reading taken after it comes second, which is also the order in which they are obtained. Swapping them would turn BACKWARDS into FORWARD and leave STILL alone, so a test that only tries equal values would not notice.

The clock access goes into a protected readClock method that simply returns System.currentTimeMillis(). Without it, the pure comparison could be tested, but nothing could show that a check takes one later reading and no more. A subclass that hands out a prepared sequence can pin that down. I consider passing a clock object in through a constructor, but the platform creates activities through a no-argument constructor, so an overridable method fits this class better.

A private reportTimeOrder ties these together. It takes the baseline, takes one more reading, and prints the message of the resulting constant. Both readings are put into local variables so that their order is plain in the source. I keep the wall clock rather than moving to a monotonic one: a monotonic source would never yield the first message at all, and that would quietly change what the check is about.

Several comments become false along the way. The class header says the stored reading is compared with later ones, in the plural. The comment on checkTimeOrderFirst explains that the time between the tests decides the branch, and the ones on checkTimeOrderFourth and checkTimeOrderSixth speak of a first and a last branch that those bodies no longer have. I rewrite them around the readings instead, keeping the useful facts that system time is adjustable and that a fast machine often sees the same millisecond twice.

Tests should begin with between: 5000 and 4999 give BACKWARDS, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. A pair such as Long.MIN_VALUE as baseline and Long.MAX_VALUE as reading should give FORWARD, which guards against somebody later rewriting the comparison as a subtraction. The three messages should be checked literally, since they are the printed output and have to stay exactly as they are.

A second group should override readClock with the sequence 5000, 5000, 4990 and run each of the six methods with a fresh sequence. Each should print "Time stood still!" once and leave the third value unused. That single assertion fails on the present behaviour and covers the whole point of the change. Building the activity in a plain unit test may need the usual Android test support, which still has to be checked, but the enum tests need no activity instance.

@@ -4,7 +4,9 @@
  * same line to standard output, and the throwWrappedError methods always finish by throwing an
  * unchecked exception. The countToTen methods iterate without doing anything, the currentDate
  * methods return a new Date per call, and the checkTimeOrder methods compare a stored clock
- * reading with later ones and print a message. Because the helpers only read the clock or write to
+ * reading with exactly one later reading and print the message of the resulting TimeOrder. That
+ * nested enum can also judge any two readings without touching the clock or standard output.
+ * Because the helpers only read the clock or write to
  * standard output, they can run in any order and any number of times.
  */
 package com.dorbedor.forum.filler.screens;
@@ -19,6 +21,53 @@
 public class FourthPlaceholderActivity extends Activity {
 
     /**
+     * The order of two clock readings, together with the line that the checkTimeOrder methods
+     * print for it. Exactly one constant applies to any pair of readings.
+     */
+    public enum TimeOrder {
+
+        /**
+         * The later reading is smaller than the baseline, so the clock was set back in between.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a reading against the baseline that was taken before it. The argument order
+         * matters: swapping the two turns BACKWARDS into FORWARD. The values are compared
+         * directly, not subtracted, so the result is right for every pair of longs.
+         */
+        public static TimeOrder between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARDS;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The parameter is unused, so the output is the same fixed line whatever array, or null, is
      * passed in.
      */
@@ -59,22 +108,13 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it against fresh readings in each condition. Since
-     * each test calls currentTimeMillis again, the time between the tests decides the branch. For
-     * example, baseline 5000, first re-read 5000, second re-read 5001 prints the "moving forward"
-     * line.
+     * Takes a baseline reading, then judges one later reading against it. Only these two readings
+     * decide the message, whatever the clock does afterwards. For example, baseline 5000 and
+     * later reading 5000 prints the "stood still" line, even if the clock reaches 5001 before the
+     * line is printed.
      */
     public void checkTimeOrderFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This is reached only when the second clock read returns the same millisecond as the
-            // baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -107,6 +147,15 @@
         }
     }
 
+    /**
+     * The only clock source of the checkTimeOrder methods. It returns wall clock milliseconds,
+     * which can go backwards when the system time is adjusted. A subclass can override it to run
+     * the checks against a controlled sequence of readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public void countToTenSecond() {
         for (int i = 0; i < 10; i++) {
         }
@@ -121,25 +170,11 @@
     }
 
     public void checkTimeOrderSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void countToTenThird() {
@@ -147,6 +182,16 @@
         }
     }
 
+    /**
+     * Shared body of the checkTimeOrder methods. It reads the clock exactly twice, first for the
+     * baseline and then for the reading judged against it, and prints one line.
+     */
+    private void reportTimeOrder() {
+        long startTime = readClock();
+        long laterTime = readClock();
+        System.out.println(TimeOrder.between(startTime, laterTime).getMessage());
+    }
+
     public void countToTenFourth() {
         for (int i = 0; i < 10; i++) {
         }
@@ -157,18 +202,11 @@
     }
 
     /**
-     * The first branch needs the wall clock to have moved backwards after the baseline was taken,
-     * which can happen because system time is adjustable.
+     * The "time travelling" line needs the wall clock to have moved backwards between the baseline
+     * and the later reading, which can happen because system time is adjustable.
      */
     public void checkTimeOrderFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateThird() {
@@ -184,14 +222,7 @@
     }
 
     public void checkTimeOrderFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -238,18 +269,11 @@
     }
 
     /**
-     * The last branch is the usual outcome only when at least a millisecond passes between the
-     * baseline and the second comparison. Fast machines can often print "stood still" instead.
+     * The "moving forward" line needs the millisecond value to grow between two clock reads made
+     * back to back. Fast machines can often print "stood still" instead.
      */
     public void checkTimeOrderSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 }
